The template screen's guide overlay cannot be closed by the user. The blinking hand keeps flashing for its full three seconds, and the bottom edit-photo hint bar stays up for three seconds even after the user has read it and tapped the photo. A tap anywhere on the visible overlay should close whichever guide is showing, without swallowing that tap, so the user's interaction still works. A screen should be able to switch this off. Showing the hint bar again should also start a fresh three seconds, instead of being cut short by the earlier timer.

The overlay has two ways of showing itself. showTplClick waits 2000 ms (DURATION * 2 / 3). It then sets the static guided flag, starts a 0-to-1 ValueAnimator of 1000 ms with two restarts, makes the layout visible, shows ivHand and hides flTransform. onAnimationUpdate makes the overlay blink: fractions above 0.8 set it GONE and anything else sets it VISIBLE. onAnimationEnd calls setGuided(true), which hides the overlay and cancels the animator. showTplTransform is the other mode. It shows flTransform instead of the hand and posts an anonymous Runnable that sets the overlay GONE after DURATION, 3000 ms. It never looks at the guided flag.

Neither mode reacts to the user. The layout has no touch handling, and neither it nor its children (the ImageView, the inner FrameLayout and the TextView) are made clickable. A tap on the overlay is therefore probably not consumed and falls through to whatever lies underneath, while the guide carries on for its full time. Once the user has seen the hint, the guide is just in the way for the remaining seconds. This is a gap in what the overlay itself offers, so the fix belongs in this class, not in the fragment.

There is a second weakness in showTplTransform that the new dismissal makes worse. Each call posts a fresh anonymous Runnable, and none is ever removed. If the bar is shown at t = 0 and again at t = 2000, the first runnable still fires at t = 3000 and hides the bar only 1000 ms into the second showing. An early dismissal has the same problem. If a tap hides the bar at t = 1000 and the fragment shows it again at t = 2000, the stale runnable cuts that showing short at t = 3000. To remove a pending hide, I need a handle to it. So the hide becomes a single final Runnable field, hideTransformRunnable. showTplTransform calls removeCallbacks on it before postDelayed. The caller-visible result is that calling it twice within 3000 ms keeps the bar up until 3000 ms after the last call, not the first. The task asks for this outright.

For the touch itself, I override onTouchEvent. I do not install an OnClickListener or make the layout clickable, because a clickable layout would consume the whole gesture. The tap the user aims at the photo underneath would then no longer reach it, and that breaks the screen the guide is meant to explain. onTouchEvent runs only when no child consumes the event, which holds here. I act on ACTION_DOWN, checked with getActionMasked, and only while getVisibility() is VISIBLE. The method always returns false. On the down event that tells the parent this view does not want the gesture, so dispatch probably moves on to the sibling below, as it does today. Returning false matches what a non-clickable View returns anyway, so apart from the dismissal nothing about touch delivery changes.

Acting on the down event instead of on a full tap is deliberate. Since the overlay declines the gesture at ACTION_DOWN, it never sees the up event, so "tap" here really means touch-down. That suits the purpose, because the guide should get out of the way as soon as the user touches the screen.

The dismissal has to respect the two modes, and I keep that in a private helper, dismissGuide. If the animator is non-null and isRunning(), the hand is blinking, and the right ending is the one the last cycle would give, which is setGuided(true). That sets the static flag, hides the overlay and cancels the animator. The cancel probably delivers onAnimationEnd, which calls setGuided(true) a second time. The second call sets the same flag, hides an already hidden view and cancels an animator that is no longer running. An outside setGuided(true) during the blink already goes down this same path, so nothing new is risked. The flag was also already set to true when the blink started, so a tap adds no new state for later calls to showTplClick. They skip the hand either way.

In every other case the overlay is visible because of showTplTransform. The tap then removes hideTransformRunnable and sets the overlay GONE. It leaves the guided flag alone, which keeps the documented rule that the bar mode neither checks nor sets that flag. An animator left over from an earlier, finished blink is non-null but not running, so it correctly falls into the bar branch. If the fragment ever showed the bar while the hand was still blinking, a tap would take the hand branch and end both at once. That seems acceptable for an overlay that can only show one guide's content at a time.

One edge case comes from the blink itself. During the last 20 % of each cycle the update listener sets the overlay GONE, and a GONE view receives no touches. A touch at fraction 0.9 of a cycle therefore goes straight through without closing the guide, and the next cycle brings the hand back. I accept this. The gap lasts 200 ms out of each 1000, and the user's next touch during the visible phase closes it. Making the view receive touches while it looks hidden would mean reworking the blink into alpha changes, which is a larger change than this option calls for.

The option to turn this off is a plain instance boolean, dismissOnTouch, defaulting to true, with setDismissOnTouch and isDismissOnTouch. It defaults to true because the point of the task is that users can close the guide. A screen that wants the guide to run its full time passes false. With the option off, onTouchEvent does nothing and still returns false, which is exactly today's behaviour. I keep it per instance rather than static like guided. guided is static on purpose, so the guide shows once per process. Whether a tap may close the overlay is a property of the screen that hosts it. I add no XML attribute, because the styleable belongs to the resources and this change should stay inside the class.

Two worked examples. Take showTplClick at t = 0 and a touch-down at t = 2500, where the fraction of the first cycle is 0.5 and the overlay is visible. Under the present lines nothing happens: the hand keeps blinking until about t = 5000, when onAnimationEnd hides it. Under the new lines the touch finds the animator running and calls setGuided(true). The overlay goes GONE at t = 2500 and the animator is cancelled, while the touch carries on to the view below. Now take showTplTransform at t = 0 and a touch at t = 1000. Today the bar stays until t = 3000. With the change it hides at t = 1000 and the pending hide is dropped. If showTplTransform runs again at t = 2000, the bar stays until t = 5000, where the present code would have hidden it at t = 3000.

Some comments have to follow the code. The file header gains a sentence saying that a tap closes either guide unless turned off, and that the tap is not consumed. The comment in onAnimationEnd claims it runs after the third cycle. It now also runs right after a cancel such as the one a tap triggers, so I widen it. The javadoc of showTplTransform gains the early close on tap and the restart of the 3000 ms, and keeps the sentence about the guided flag, which stays true. The MotionEvent import is the only new one.

A test should pin down four things. First, a down event on the visible overlay during the blink sets isGuided() to true, makes the view GONE and leaves the animator not running. Second, onTouchEvent returns false in both modes and with the option off. Third, with setDismissOnTouch(false) the overlay stays visible after a down event. Fourth, after a touch closes the bar, a second showTplTransform stays visible for the full 3000 ms on a paused main looper, advanced past the first call's original deadline. A final check is that a down event while the overlay is GONE changes nothing.

@@ -5,6 +5,8 @@
  * showTplClick waits 2000 ms and then runs a ValueAnimator for three cycles; the layout's own
  * update callback makes the overlay blink, and the end callback marks the guide done. The done
  * flag is static, so once any instance has shown the hand, every instance in the process skips it.
+ * Unless turned off, a tap on the visible overlay closes either guide early; the tap is never
+ * consumed, so the views underneath still receive it.
  */
 package com.prilanor.android.media.ui.modul.tpl.v1;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +42,17 @@
 
     //只显示一次引导
     private static boolean guided=false;
+
+    // Whether a tap on the visible overlay closes the guide early; kept per instance, unlike guided.
+    private boolean dismissOnTouch = true;
+
+    // One shared hide for the bottom bar, so a pending hide can be dropped before it fires.
+    private final Runnable hideTransformRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     public MediaGuideLayout(Context context) {
         this(context, null);
@@ -111,8 +125,9 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Runs after the third and last cycle, about 3000 ms after start, and hides the overlay
-        // for good through setGuided.
+        // Runs after the third and last cycle, about 3000 ms after start, or right after a cancel,
+        // such as the one a tap on the overlay causes, and hides the overlay for good through
+        // setGuided.
         setGuided(true);
     }
 
@@ -153,6 +168,43 @@
                 animator.cancel();
             }
 
+        }
+    }
+
+    /**
+     * Lets a tap on the visible overlay close the guide early. On by default; pass false to keep
+     * the guide up for its full time. The tap still reaches the views below either way.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+    }
+
+    public boolean isDismissOnTouch() {
+        return dismissOnTouch;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch on the visible overlay closes the guide. The event is never consumed, so the
+        // view underneath still gets the same gesture. While the blink has the overlay GONE it
+        // receives no touches, so such a touch only passes through.
+        if (dismissOnTouch
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && getVisibility() == VISIBLE) {
+            dismissGuide();
+        }
+        return false;
+    }
+
+    private void dismissGuide() {
+        if (animator != null && animator.isRunning()) {
+            // Hand mode: end the blink for good, the same way the last cycle does.
+            setGuided(true);
+        } else {
+            // Bar mode: hide now and drop the pending hide so it cannot end a later showing early.
+            // The guided flag stays untouched, as in showTplTransform.
+            removeCallbacks(hideTransformRunnable);
+            setVisibility(GONE);
         }
     }
 
@@ -194,7 +246,8 @@
     }
 
     /**
-     * Shows the bottom hint bar instead of the hand and hides the whole overlay after 3000 ms. It
+     * Shows the bottom hint bar instead of the hand and hides the whole overlay after 3000 ms, or
+     * earlier on a tap while dismissing on touch is on. Calling it again restarts the 3000 ms. It
      * neither checks nor sets the guided flag.
      */
     public void showTplTransform() {
@@ -202,12 +255,9 @@
         ivHand.setVisibility(GONE);
         flTransform.setVisibility(VISIBLE);
 
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setVisibility(GONE);
-            }
-        }, DURATION);
+        // Drop a hide still pending from an earlier call so it cannot cut this showing short.
+        removeCallbacks(hideTransformRunnable);
+        postDelayed(hideTransformRunnable, DURATION);
     }
 
 }
